Deleting a record from the detachment list works today, but the host screen never learns that it happened. It cannot update an empty-state view or a count. The confirmation dialog also acts on the row position remembered from the last bind. If the list is replaced while the dialog is open, confirming can delete a different record or crash. Every deletion also redraws the whole list. Deletion should always hit the record the user pressed, or nothing. It should remove only that row, and it should tell the host which record went and how many remain.

Today the adapter attaches both row listeners inside onBindViewHolder. Each anonymous listener closes over the int position passed to that bind. A tap forwards that number to mOnClickListener.onClicK. A long press builds an AlertDialog whose positive button calls deleteData(mList.get(position).getId()) on the Room DAO, then mList.remove(position), then notifyDataSetChanged(). The comments are honest about the design: positions go stale after a removal, so the full refresh is there to rebind every row and hand the listeners fresh numbers.

That scheme only holds while notifyDataSetChanged is the only way the list changes under a visible row. It does nothing for a dialog that is already open. The dialog's positive listener also captured the bind-time position. Between the long press and the confirm tap, the host can call addData with a new list. Both host fragments feed the adapter through addData, and they probably reload it at times. Once that happens, position points at a slot in whatever list is current.

Take a list of three records A (id 11), B (id 12) and C (id 13). The user long-presses C, so position is 2. Suppose the host then swaps in a two-element reload. Confirming calls mList.get(2) and throws IndexOutOfBoundsException. Suppose instead the reload holds three different records X, Y and Z. Confirming deletes Z's id from the database without the user ever seeing Z in that dialog. The second case is worse than the crash, because it silently removes the wrong stored record.

The second gap is that deletion is invisible to the host. The list in the adapter is the caller's own list, stored by reference, so the host's list shrinks without notice. The host has no hook to show an empty state when the last record goes, or to refresh anything else that depends on the count. Only taps are reported today.

The third point is cosmetic but real. notifyDataSetChanged throws away RecyclerView's item animations and rebinds rows that did not change. It is only needed because the listeners hold bind-time positions.

The root cause of all three is that the listeners remember a position instead of asking for it when they fire. So I move the listener setup into onCreateViewHolder. Each holder gets its pair of listeners once. A tap reads viewHolder.getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or rebound. A long press does the same and also checks the position against mList. It then hands the bean at that position, not the number, to a new private dialog method.

The confirm handler resolves the bean's current index again right before deleting. I use an identity scan rather than mList.indexOf. I do not know whether DetachmentBean overrides equals. If it compared by fields, a duplicate-looking record could be matched instead of the one pressed. If the bean is no longer in the list, the handler does nothing. In the X, Y, Z example, confirming therefore leaves the database alone instead of deleting Z. In the shrunk-list example it no longer throws.

I considered a smaller fix that keeps the listeners in onBindViewHolder and reads holder.getAdapterPosition() there. That still leaves the dialog working with a number that can drift before the user confirms. Resolving the bean once at long-press time and its index again at confirm time closes that window fully. Binding listeners once per holder is also the usual RecyclerView pattern, and it stops allocating two listener objects on every bind.

Once the listeners read live positions, nothing relies on a full rebind. Removal can use notifyItemRemoved(position). RecyclerView shifts the later rows and animates the gap. The remaining rows keep their text, because the text depends only on the bean's number, and their listeners pick up the new positions on their own. The old comment about order no longer applies in the same way. The id now comes from the captured bean, so the DAO call cannot target a neighbour whatever the order. I still delete from the database first, then from the list, and only then notify.

For the host I add a second optional callback next to the existing one, with a setter in the same style as setOnClickListener. It stays null by default, and a null value only means nobody is told; the deletion still happens. It receives the deleted bean, the index it stood at, and the number of records left. With the list A, B, C, confirming a long press on B now deletes id 12 and removes index 1. The adapter then reports B, 1 and 2, and only that row animates out. Today the same action deletes id 12, removes index 1, redraws all rows and reports nothing. If B was the last record, the count of 0 tells the host to show its empty state.

Callers keep working unchanged. The constructor, addData, setOnClickListener and the OnClickListener interface keep their signatures. Taps still deliver the row's current index in the list. The dialog text and both button labels stay exactly as they are. Both fragments that construct the adapter with "ycdh_hbdb" or "ycdh_hbdb_details" compile as before. They simply do not register the new callback until someone wants it. mSoucre stays stored and unused, as it is now.

A few edges need care. Since getItemCount returns 0 for a null list, no row exists to long-press before addData. Still, the long-press path and the delete path both check mList for null, so a stray event cannot throw. A long press that lands during a removal animation reports NO_POSITION and is consumed without opening a dialog. That matches the current return of true, so the tap listener does not fire either. If a host replaces the list with fresh objects loaded from the database, a dialog opened before the replacement deletes nothing. That is the conservative choice: the row the user pressed no longer exists. The header comment describing "rebinds every row" becomes false, so I rewrite it, along with the inline comments that explained the full refresh.

A test should pin down several things. Deleting the middle of three rows must call the DAO with that bean's id. The adapter list must shrink to two with the neighbours in order, and the callback must get the bean, 1 and 2. Replacing the list between opening the dialog and confirming must result in no DAO call and no callback. A tap after a deletion must report the shifted index of the tapped row. With Robolectric and a fake DAO, all of these can run without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows locally stored records, one row per bean, with each row displaying the bean's number.
- * addData supplies the list. A tap reports the row's position to a registered listener. A long
- * press asks for confirmation, then deletes the record through the Room DAO by its id, removes it
- * from the list and rebinds every row.
+ * addData supplies the list. A tap reports the row's current position to a registered listener.
+ * A long press asks for confirmation, then deletes the pressed record through the Room DAO by its
+ * id, removes only that row from the list and tells a registered delete listener which record
+ * went and how many remain. If the record is no longer in the list when the deletion is
+ * confirmed, nothing is deleted.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -42,7 +44,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.detachment_item_layout,parent,false);
-        return new DetachmentViewHolder(view);
+        final DetachmentViewHolder viewHolder=new DetachmentViewHolder(view);
+        // The listeners are attached once per holder and look up the row's current position when
+        // they fire, so they never act on a position that has gone stale since the last bind.
+        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=viewHolder.getAdapterPosition();
+                if (mOnClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mOnClickListener.onClicK(position);
+                }
+            }
+        });
+        viewHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position=viewHolder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION&&mList!=null&&position<mList.size()){
+                    showDeleteDialog(mList.get(position));
+                }
+                // Returning true consumes the long press, so it does not also fire the tap
+                // listener.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,49 +76,57 @@
         DetachmentViewHolder viewHolder= (DetachmentViewHolder) holder;
         // Only the number is shown. The bean's id is read only when the row is deleted.
         viewHolder.mTv.setText(mList.get(position).getNumber());
+    }
 
-        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Asks for confirmation before deleting the given record. The dialog holds on to the record
+     * itself, not to its position, so the list may change while the dialog is open.
+     */
+    private void showDeleteDialog(final DetachmentBean bean){
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setMessage("确认删除此条记录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (mOnClickListener!=null){
-                    // The position captured at bind time is passed on. The full refresh after a
-                    // deletion rebinds every row, which updates the positions the listeners hold.
-                    mOnClickListener.onClicK(position);
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(bean);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the record from the database and the list, if it is still in the list. Its position
+     * is looked up again by identity, because rows may have been removed or the list replaced
+     * since the dialog was opened.
+     */
+    private void deleteRecord(DetachmentBean bean){
+        int position=-1;
+        if (mList!=null){
+            for (int i=0;i<mList.size();i++){
+                if (mList.get(i)==bean){
+                    position=i;
+                    break;
                 }
             }
-        });
-        viewHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                builder.setMessage("确认删除此条记录？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The order matters: the id is read from the list before the entry at that
-                        // position is removed. Removing it first would make the database delete
-                        // target a different record.
-                        RoomDataBase.get().getMotorVehuiclesDao().deleteData(mList.get(position).getId());
-                        mList.remove(position);
-                        // A full refresh, rather than a single-row removal notice, rebinds every
-                        // row, so the positions captured by the remaining rows' listeners stay
-                        // correct.
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                // Returning true consumes the long press, so it does not also fire the tap
-                // listener.
-                return true;
-            }
-        });
+        }
+        if (position<0){
+            return;
+        }
+        RoomDataBase.get().getMotorVehuiclesDao().deleteData(bean.getId());
+        mList.remove(position);
+        // Only the removed row is animated out. The remaining rows keep their listeners, which
+        // read their current position when they fire.
+        notifyItemRemoved(position);
+        if (mOnDeleteListener!=null){
+            mOnDeleteListener.onDelete(bean,position,mList.size());
+        }
     }
 
     @Override
@@ -134,4 +168,21 @@
     public interface OnClickListener{
         void onClicK(int position);
     }
+
+    /**
+     * This stays null until setOnDeleteListener is called. Deletions still happen without it.
+     */
+    OnDeleteListener mOnDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Hosts implement this to learn that a record was deleted from the database and the list,
+     * the position it stood at and how many records remain, for example to show an empty state.
+     */
+    public interface OnDeleteListener{
+        void onDelete(DetachmentBean bean, int position, int remaining);
+    }
 }
